Screens that show the signed-in user's details have no way to learn that those details changed. Login and logout reach registered listeners, but saving a refreshed profile, changing the shop id or changing the phone number only updates storage quietly. A page showing the old shop or phone keeps showing it until it happens to re-read. Callers need a way to subscribe to profile updates and be told about the new user, on the main thread, after each successful save. Existing login listeners and their implementers must keep working unchanged.

Today the manager has one notification channel. `OnLoginChangedListener` has `onLogin` and `onLogout`, and `notifyLogin` and `notifyLogout` reach those listeners only from `login` and `logout`. Three other methods also write the "user" key with `commit` and set `currentUser`: `saveUser`, `setShopId` and `setPhone`. None of them tells anyone. The comment in `saveUser` says outright that it notifies no listeners.

The gap matters in practice. The service layer calls `saveUser` with a freshly fetched user, and presenters read the shop id and user id from the manager. A view that shows the shop id or phone number has nothing to hook into except polling the getters. The login listener cannot stand in for this. An `onLogin` after a phone change would be wrong: it would signal a session change that did not happen, and it would skip `afterLogin` and the JPush alias anyway.

I could add a third method to `OnLoginChangedListener`, but several contracts extend that interface, for views as well as presenters. Every implementer would then fail to compile until it gained the method, and that breaks code the task says must keep working. A separate interface, `OnUserInfoChangedListener`, with a single `onUserInfoChanged(User user)`, avoids that. Passing the user saves listeners a round trip through `getCurrentUser`, and it tells them exactly which object was written.

The registration API mirrors the login one: an `ArrayList` field `userInfoListeners` that is created lazily on the first add, plus `addOnUserInfoChangedListener` and `removeOnUserInfoChangedListener`, with the same null checks. I keep the same semantics, so duplicates are not filtered and a listener added twice hears twice, just as the login list behaves. I leave `clearListeners` alone. Its doc says it clears login-state listeners, and widening it would change what existing callers get.

Delivery follows the existing pattern. I use `Observable.fromIterable`, filter with `PredicateUtils::isNotNull`, and `subscribeOn(AndroidSchedulers.mainThread())`, so listeners run on the main thread, posted after the save returns rather than inline. That matters because `setPhone` or `saveUser` may be called from a network callback thread, and listeners will usually touch views. I do not reuse `LoginObserver` or `LogoutObserver`, since they call the login methods. A plain lambda consumer is enough here. One difference from the login path is deliberate: I iterate a copy of the list, `new ArrayList<>(userInfoListeners)`. Iteration happens later on the main thread, and a listener that removes itself inside its callback must not break the iteration for the others.

The notification goes only inside each successful `commit` branch, right after `currentUser = user`. A failed write returns false from `saveUser` and leaves `setShopId` and `setPhone` silent, so storage and notification agree. For `setShopId` and `setPhone` the cached object already holds the new value even on failure, as the existing comment in `setShopId` says. I leave that as it is, but I do not announce a value that never reached storage. `saveUser(null)` still returns false before any write, so it never notifies. `login` keeps notifying only login listeners. A fresh login is a session change, not a profile edit, and listeners that care can register for both.

Take an example. A user is logged in with shop id "A1", and a listener is registered. Calling `setShopId("B2")` today commits `{..."shopId":"B2"...}` and returns, and nobody hears about it. With the change, the same commit succeeds, and shortly after on the main thread the listener receives the cached user, whose `getShopId()` returns "B2". Now take `saveUser(refreshed)` where the commit fails. Today it returns false and the cache keeps the old user. After the change it still returns false, the cache is untouched and no listener is called. If no user is stored at all, `setPhone("138...")` finds `getCurrentUser()` null and does nothing, both before and after.

Two comments need mending. The `saveUser` comment claims it notifies no listeners, which becomes false, so I reword it to say it notifies no login listeners and touches no JPush, but that user-info listeners hear about the saved user. The `setShopId` comment about the in-memory value stays true. The class header only describes what login and logout notify, which remains accurate.

Nothing else in the file needs to change. The stored JSON format, the "user" key, the getters, `isLoggedIn` and the login and logout flows all stay as they are. No imports are needed, since `User`, `ArrayList`, `Observable`, `AndroidSchedulers` and `PredicateUtils` are already imported, and the file already uses Java 8 method references, so a lambda is in keeping.

A test should pin down several things. A listener receives exactly one call with the saved user after a successful `saveUser`, `setShopId` or `setPhone`, and none when the commit fails or `saveUser`'s argument is null. Null entries in the list are skipped. A listener removing itself during its callback does not disturb delivery to the others. Login listeners are not called by any of these three methods. With Rx test schedulers replacing the main-thread scheduler, the delivery order should match the registration order.

@@ -42,6 +42,8 @@
 
     public ArrayList<OnLoginChangedListener> loginListeners;
 
+    public ArrayList<OnUserInfoChangedListener> userInfoListeners;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -69,12 +71,13 @@
      * 持久化user
      */
     public boolean saveUser(User user){
-        // This does the same write as login, but it notifies no listeners and does not touch
-        // JPush.
+        // This does the same write as login, but it notifies no login listeners and does not
+        // touch JPush; user info listeners are told about the saved user after a successful write.
         if(user == null) return false;
         String strUser = JsonUtils.toJson(user);
         if(preferences.edit().putString("user",strUser).commit()){
             currentUser = user;
+            notifyUserInfoChanged(user);
             return true;
         }
         return false;
@@ -124,6 +127,7 @@
             String userJson = JsonUtils.toJson(user);
             if(preferences.edit().putString("user",userJson).commit()){
                 currentUser = user;
+                notifyUserInfoChanged(user);
             }
         }
     }
@@ -180,6 +184,25 @@
             loginListeners.clear();
             // The list is set to null after clearing, so the next add creates a fresh one.
             loginListeners = null;
+        }
+    }
+
+    /**
+     * 添加用户信息变更监听器
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        if(userInfoListeners == null){
+            userInfoListeners = new ArrayList<>();
+        }
+        userInfoListeners.add(listener);
+    }
+
+    /**
+     * 移除用户信息变更监听器
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        if(userInfoListeners != null){
+            userInfoListeners.remove(listener);
         }
     }
 
@@ -328,6 +351,7 @@
             String strUser = JsonUtils.toJson(user);
             if(preferences.edit().putString("user",strUser).commit()){
                 currentUser = user;
+                notifyUserInfoChanged(user);
             }
         }
     }
@@ -357,6 +381,21 @@
         void onLogout();
     }
 
+    private void notifyUserInfoChanged(User user){
+        if(userInfoListeners != null){
+            // A copy is iterated so a listener may remove itself while being told. As with the
+            // login notifications, delivery is scheduled on the main thread.
+            Observable.fromIterable(new ArrayList<>(userInfoListeners))
+                    .filter(PredicateUtils::isNotNull)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(listener -> listener.onUserInfoChanged(user));
+        }
+    }
+
+    public interface OnUserInfoChangedListener{
+        void onUserInfoChanged(User user);
+    }
+
     /**
      * This restricts role ints to the two constants; flag=false means the values are not
      * combinable bits.
